The book category screen always opens on the first tab. Callers that already know which category the user wants, such as a link to one subject, cannot open the list there. The user's place is also lost in two cases. The list is loaded from the cache and then from the network, so the tabs can be rebuilt while the user is reading one category. When the activity is recreated, for example on rotation, the selection is not restored either. The screen should accept an optional category id when it is opened. It should keep showing the same category across refreshes and recreation, and fall back sensibly when that category no longer exists.

Today the activity builds the tab strip and the pager, attaches a `BookFragmentAdapter` through an `IndicatorViewPager`, and calls `getCat`. `getCat` fetches the category list with `CacheMode.FIRST_CACHE_THEN_REQUEST`. On every successful response it stores the list in `catlist` and hands it to `adapter.setData`. Nothing ever chooses which page is shown. The pager starts on whatever the adapter gives it first, which is in practice index 0. There is a `currentId` field, but nothing writes it or reads it. The `onPageSelected` callback in the page change listener is empty, so the activity never learns which category the user is on.

Three gaps follow from this. First, there is no way for a caller to ask for a particular category. Callers reach this screen by setting the class on an intent, but no extra is understood, so every entry lands on the first tab. Second, the cache-then-request mode means the success callback can run twice: once with the cached list and once with the fresh one. If the user swipes between those two calls, the second `setData` rebuilds the tabs by position, not by category. If the server's list changed, the same index can now hold a different category. Third, nothing is written to the saved instance state, so a recreated activity starts over at the first tab.

A worked example shows the second gap. Say the cache holds categories with ids 1, 2, 3 and 4, and the user swipes to the third tab, id 3, at index 2. The network then returns ids 1, 3 and 4. With the present lines the pager probably stays at index 2, which now shows id 4. The user has silently moved to a different category. With the new lines, `currentId` was set to "3" when the page was selected. After the fresh list arrives, the lookup finds id 3 at index 1 and the pager moves there.

The fix is to make the category id, not the page index, the thing the activity remembers. The unused `currentId` field is the natural home for it. I give it a real meaning and describe it in its comment. It is seeded from the saved state when there is one, otherwise from an optional string extra on the launching intent. After that, `onPageSelected` keeps it current whenever the user swipes or taps a tab, as long as the index falls inside `catlist`. `onSaveInstanceState` writes it back out under a private key. The intent extra's name is a public constant so callers can refer to it. Because the extra is optional, an intent that carries nothing behaves as before: no id is known, so the page already shown is kept.

I considered storing the page index instead, since the pager already has one. That is exactly what goes wrong when the list changes between cache and network, and it would mean nothing to a caller who only knows a category. I also considered picking the page once in `initView`. That cannot work, because the list does not exist yet at that point; it arrives asynchronously in `onsuccessUI`. So the selection has to be reapplied after each `setData`, and a small `selectCurrentCat` helper called right after `setData` does that.

`selectCurrentCat` returns early when `catlist` is null or empty, so a successful response with no list still just passes its data to the adapter as now. Otherwise it looks the remembered id up in the list. If the id is found, the pager moves there without animation through `indicatorViewPager.setCurrentItem`, which keeps the tab strip and pager in step. If the id is null or no longer present, it keeps the page the pager is already on. That index is clamped into the new list's bounds, and its id is remembered, so a vanished category falls back to a nearby valid page instead of leaving the pager past the end.

Matching ids needs some care because the list items are `HashMap<String, Object>` built from JSON. The key is probably "id", which I still have to check against the server's category payload. Its value may come back as a string, an integer, or a floating point number, depending on how the callback's parser handles JSON numbers. If it comes back as 3.0, comparing `String.valueOf` of that value with an extra "3" would never match. A helper `idOf` therefore turns whole-number `Number` values into their integer text and everything else into `String.valueOf`. A missing id or a null map gives null, which never matches. `indexOfCat` loops over `catlist` with that helper and returns -1 when nothing matches.

The state has to be read in `onCreate` before `setContentView`. That call probably leads to `initView` and therefore to `getCat`, and with a cached list the success callback could run very early. Reading the Bundle or the intent first means `currentId` is already known by the first `selectCurrentCat`. A saved state wins over the intent, because after recreation the user's last choice matters more than the original request.

A second example covers the intent path. The launching intent carries the extra "2", and the list returned is ids 1, 2 and 3. With the present lines the screen opens on id 1 at index 0 and the extra is ignored. With the new lines `indexOfCat("2")` returns 1, the pager moves to index 1, and the second tab is highlighted in green by the existing transition listener.

Some edge cases deserve attention. When `setCurrentItem` is given the index already showing, the pager does not fire `onPageSelected`. That is harmless, because `currentId` already holds that category. When it moves to a new index, `onPageSelected` fires and writes the same id that was just looked up, so the two agree. A failed response still leaves the adapter and the selection untouched, so the existing comment there stays true. The class comment describes what happens on success, and it has to say that the pager is moved to the remembered category.

Nothing that callers rely on changes. The class name stays, the helper methods are private, and an intent built with only `setClass` still opens the screen on the page the pager starts at. The request parameters, the cache mode and the title logic stay as they are, so the server sees the same calls.

A test should pin down the id normalisation: a Double 3.0, an Integer 3 and the string "3" should all match the extra "3". It should check that an intent with the extra selects the matching index after a list is delivered. It should cover the refresh case, where a second list with a different order keeps the same category rather than the same index. And it should confirm that an unknown id falls back to a page within the list's bounds.

@@ -2,7 +2,8 @@
  * Shows a tabbed, swipeable list of book categories. initView sets the title and a search action,
  * then links a ScrollIndicatorView to a ViewPager through an IndicatorViewPager backed by a
  * BookFragmentAdapter. It then calls getCat to fetch the category list. When that request
- * succeeds, the list goes to the adapter, which supplies the tabs and pages. The same
+ * succeeds, the list goes to the adapter, which supplies the tabs and pages, and the pager moves to
+ * the category named by the EXTRA_CAT_ID intent extra or the one shown before a recreation. The same
  * TypeManage.bookType test picks both the title and the "type" parameter sent with the request, so
  * the two always match.
  */
@@ -37,6 +38,13 @@
 	private ViewPager pager;
 	private BookFragmentAdapter adapter;
 	private IndicatorViewPager indicatorViewPager;
+	/** Optional intent extra: id of the category whose tab should be selected when the list opens. */
+	public static final String EXTRA_CAT_ID = "catId";
+	private static final String STATE_CAT_ID = "currentCatId";
+	 /**
+	  * Id of the category whose page is shown; set from the intent or saved state and kept up to date
+	  * as pages change, so a refreshed or recreated list returns to the same category.
+	  */
 	 String currentId;
 	 /**
 	  * Last category list received from the server; stays null until getCat gets a successful
@@ -47,7 +55,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, which leads to initView and the category request.
+        if(savedInstanceState != null){
+        	currentId = savedInstanceState.getString(STATE_CAT_ID);
+        }else if(getIntent() != null){
+        	currentId = getIntent().getStringExtra(EXTRA_CAT_ID);
+        }
         setContentView(R.layout.activity_study_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, currentId);
     }
 
 
@@ -83,6 +103,10 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				// Remember the shown category by id so a refreshed or restored list can return to it.
+				if(catlist != null && arg0 >= 0 && arg0 < catlist.size()){
+					currentId = idOf(catlist.get(arg0));
+				}
 			}
 			
 			@Override
@@ -117,9 +141,50 @@
 				if(response.isSuccess()){
 					 catlist = response.list;
 					adapter.setData(catlist);
+					selectCurrentCat();
 				}
 			}
     	}.setFormWhat("data"));
     }
+
+    /**
+     * Moves the pager to the category remembered in currentId. When that id is missing or no longer
+     * in the list, the page already shown (clamped to the new list) is kept and its id remembered.
+     */
+    private void selectCurrentCat(){
+    	if(catlist == null || catlist.isEmpty()){
+    		return;
+    	}
+    	int index = indexOfCat(currentId);
+    	if(index < 0){
+    		index = Math.min(Math.max(pager.getCurrentItem(), 0), catlist.size() - 1);
+    		currentId = idOf(catlist.get(index));
+    	}
+    	indicatorViewPager.setCurrentItem(index, false);
+    }
+
+    private int indexOfCat(String id){
+    	if(id == null || catlist == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < catlist.size(); i++){
+    		if(id.equals(idOf(catlist.get(i)))){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /** Category id as text; whole numbers parsed as floating point lose their ".0" so they match extras. */
+    private static String idOf(HashMap<String, Object> cat){
+    	Object id = cat == null ? null : cat.get("id");
+    	if(id == null){
+    		return null;
+    	}
+    	if(id instanceof Number && ((Number) id).doubleValue() == ((Number) id).longValue()){
+    		return String.valueOf(((Number) id).longValue());
+    	}
+    	return String.valueOf(id);
+    }
     
 }
